The settings store is meant to hold a single row per user, but nothing keeps it that way. Asking for the default settings of a user who already has a row tries to store another fresh set, and later reads may return either one, so saved choices can seem to vanish. Creating defaults should be safe to repeat and safe when two requests overlap. A user with stored settings gets those back untouched, and only a user without any receives defaults. If the existing settings cannot be looked up, nothing should be written and the result should be null.

The class comment promises a single UserSettings row per uid, and the code does not keep that promise. insertDefault builds a new UserSettings from the user id, a backup path, the name-ascending order and a 0, sets overwriteType to 2, and passes the object straight to createOrUpdate. It never asks whether that uid already has a row. createOrUpdate decides by the object's id, not by uid, and the constructor call passes no id that I recognise as one. The id is therefore probably generated, and every call probably creates a row.

The way into trouble is short. getSettings returns null in two different situations: when no row matches, and when the query throws a SQLException, which is caught and printed. LoginManage calls getSettings(uid) and also insertDefault(uid), assigning both to the same variable, so it probably falls back to the second when the first yields null. A read that fails once for an existing user then looks exactly like a first login, and the user gets a second row of defaults.

From then on the two rows compete. getSettings takes queryForFirst with only a condition on uid and no ordering, so which row comes back is not defined, though it is probably the older one. The session that received the new object saves its changes to the new row by id, while the next session probably reads the old one. Everything the user changed in between seems to be lost, and no error points at the cause.

I want the check to live in insertDefault rather than in its caller. The rule about one row per uid belongs to this class, and a caller cannot tell a missing row from a failed read through getSettings anyway. Inside insertDefault I can run the lookup so that its SQLException is not swallowed halfway. If it fails, control reaches the existing catch, nothing is stored and the method returns null. That is a visible difference: today the insert could still succeed after a failed read. Null is already a documented result there, and it is better than writing defaults over settings that simply could not be read.

A plain lookup followed by an insert would still leave a gap, since two overlapping calls could both find nothing. I put both steps into one ORMLite transaction through TransactionManager.callInTransaction, using the connection source of the same dao. The second call should then wait for the first and find its row. A unique constraint on uid would be the stricter tool, but it changes the stored schema, needs a migration, and would have to cope with databases that already hold duplicates. Deleting surplus rows is also tempting, but I would have to guess which one the user cares about, so I leave existing data alone.

The lookup itself should be the same one getSettings uses, otherwise insertDefault could settle on a different row from the one a later read delivers. I move the uid query into a small private method, findByUid, that takes the dao and lets SQLException through. getSettings calls it inside its present try block and so still gives the first match, or null when there is none or the query fails. Both methods hold the dao as Dao<UserSettings, Long>, matching the type parameters the query builder already has.

Take uid "42" with one stored row whose overwriteType is 0. Today insertDefault("42") returns a fresh object with overwriteType 2 and probably leaves two rows behind; a following getSettings("42") may give 0 or 2. With the new lines insertDefault("42") finds the stored row, returns it with overwriteType 0 and writes nothing, so the next read agrees. For uid "7" without a row, the result is as before: a backup path ending in "/7", name-ascending order, overwriteType 2, and one row stored.

A few edges deserve a thought. When createOrUpdate reports neither created nor updated, the callable returns null, as the method does now. A failure while committing also surfaces as a SQLException and ends in null, so no caller is handed an object whose row was rolled back. A null user id is different: ORMLite probably rejects a null argument in eq, so such a call would now end in null instead of attempting a row without an owner. I consider that acceptable, but it is worth checking that no login path depends on it.

A test should pin down the repeat case first: store defaults for a uid, change overwriteType to 0, save it with update, call insertDefault again, and expect 0 from both its result and getSettings, with exactly one row for that uid. A second test should cover a uid with no row and expect the same defaults as today. A third could start two threads on one fresh uid and count one row afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates and updates the single UserSettings row per uid through ORMLite. insertDefault
- * builds the default settings for a new user and stores them with createOrUpdate.
+ * stores the default settings for a user who has no row yet. A row that already exists is kept as
+ * it is and returned, so a repeated call adds no second row.
  */
 package com.valmevan.lestorage.repository.database.dao;
 
@@ -12,9 +13,11 @@
 import com.valmevan.lestorage.repository.database.bean.UserSettings;
 import com.valmevan.lestorage.repository.database.helper.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class UserSettingDao {
     private static final String TAG = UserSettingDao.class.getSimpleName();
@@ -26,12 +29,10 @@
         UserSettings userSettings = null;
         try {
 
-            QueryBuilder<UserSettings, Long> queryBuilder = DatabaseHelper.getInstance(MyApplication.getAppContext())
-                    .getDao(UserSettings.class).queryBuilder();
-            // Only the first row with this uid is returned. The result is null when there is none
-            // or the query fails.
-            queryBuilder.where().eq("uid", uid);
-            userSettings = queryBuilder.queryForFirst();
+            Dao<UserSettings, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext())
+                    .getDao(UserSettings.class);
+            // The result is null when there is no row with this uid or the query fails.
+            userSettings = findByUid(dao, uid);
             if(userSettings != null){
                 Log.d(TAG, "getSettings usersetting : "  + userSettings.toString());
             }
@@ -44,24 +45,45 @@
     /**
      * The default backup path is a fixed folder under external storage followed by the user id.
      * Files are sorted by name ascending, and overwriteType is set to 2.
+     * If a row with this uid is already there, it is returned unchanged and nothing is written.
      */
-    public static UserSettings insertDefault(String userId) {
+    public static UserSettings insertDefault(final String userId) {
         String backupPath = Environment.getExternalStorageDirectory() + "/智享存储/" + userId;
-        UserSettings usersetting = new UserSettings(userId, backupPath, FileOrderType.getTypeInter(FileOrderType.NAME_ASC), 0); //默认名字排序
+        final UserSettings usersetting = new UserSettings(userId, backupPath, FileOrderType.getTypeInter(FileOrderType.NAME_ASC), 0); //默认名字排序
         usersetting.setOverwriteType(2);
         try {
-            Log.d(TAG, "insertDefault usersetting : "  + usersetting.toString());
-            Dao.CreateOrUpdateStatus status = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(UserSettings.class)
-                    .createOrUpdate(usersetting);
-            // The new settings object is returned only when the row was created or updated. A
-            // failed save gives null, so the caller must check for it.
-            if (status.isCreated() || status.isUpdated()) {
-                return usersetting;
-            }
+            final Dao<UserSettings, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext())
+                    .getDao(UserSettings.class);
+            // The lookup and the insert share one transaction, so two overlapping calls for the
+            // same uid cannot both find nothing and both add a row.
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<UserSettings>() {
+                @Override
+                public UserSettings call() throws SQLException {
+                    UserSettings stored = findByUid(dao, userId);
+                    if (stored != null) {
+                        return stored;
+                    }
+                    Log.d(TAG, "insertDefault usersetting : "  + usersetting.toString());
+                    Dao.CreateOrUpdateStatus status = dao.createOrUpdate(usersetting);
+                    // The new settings object is returned only when the row was created or updated.
+                    // A failed lookup or save gives null, so the caller must check for it.
+                    return status.isCreated() || status.isUpdated() ? usersetting : null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the first row with this uid, or null when there is none. A failed query is passed on
+     * to the caller, so that it is not mistaken for a missing row.
+     */
+    private static UserSettings findByUid(Dao<UserSettings, Long> dao, String uid) throws SQLException {
+        QueryBuilder<UserSettings, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("uid", uid);
+        return queryBuilder.queryForFirst();
     }
 
     /**
